The shipment list can only be sized through a stored count preference. A caller that passes no preference gets a request for a single record, so a screen that wants, say, 25 matches for an order number cannot have them unless a user setting exists for that purpose. Let callers state directly how many records to request, both when loading the list through an observer and when fetching it synchronously. Status, order type and order number should work with it as they do now. Calls that pass a preference, or null in its place, must keep requesting what they request today.

The size of a shipment list is decided in one place, at the top of getShipListNetwork. It starts recordCount at 1 and replaces that value only when countPreference is not null, with the integer that FishbowlSettings.getInt returns for the preference. The result goes straight into req.setRecordCount. The request object therefore already takes any number; it is the Java signature that restricts callers to "one" or "whatever this user setting holds".

That is fine for a list whose length the user configures, but it leaves a gap for everything else. PackFragment, for one, loads entered shipments with a null preference, so it asks for exactly one record. If a screen of that sort wants a short list of candidates, the only route today is to borrow a preference that belongs to another list or to invent a new setting nobody needs to see. Neither says what the caller means.

I want the number itself to be an accepted first argument. The cleanest way is an int overload beside each of the three methods on the path: loadShipList for observers, loadShipListSingle for the source behind it, and getShipListNetwork for synchronous use. Adding an extra parameter to the existing methods would break every present call, and it would raise the question of which value wins when both a preference and a number are given. With overloads there is only ever one source for the count.

For the synchronous method I split the work instead of copying it. The preference version keeps its signature, works out the count and hands it to the int version, which builds and sends the request. The request is then still assembled in a single place, so a filter added later applies to both forms. The comment above the preference version has to change, because it no longer builds the request itself, and the description of the blocking call moves to the method that now makes it.

The Rx side needs more care. It would be tempting to resolve the preference in loadShipList and have everything use the int version from there, but that would move the settings read to the moment of the call, while today it happens inside the emitter on subscription. I leave the preference Single alone and give the int version its own Single.create, with the same disposed check and the same tryOnError for a FishbowlException. The few repeated lines are cheaper than a shift in when a setting is read.

Overload resolution is the compatibility point to check. A call such as getShipListNetwork(null, Ship.Status.ENTERED, -1, null) can only match the FishbowlPref version, because null is not an int, so existing null callers still compile and land where they did. A typed constant such as KEY_DELIVERY_ORDER_COUNT cannot match int either. A boxed Integer would unbox into the new form and fail if it were null, which is ordinary Java behaviour and a reason to declare the parameter as a primitive.

Some values make it concrete. With a null preference, recordCount is 1 under the present lines, and the new lines also pass 1 on. With a preference whose setting holds 50, both give 50. A caller wanting 25 has no direct way to say so at present; with the new form, 25 arrives in setRecordCount unchanged. I do not clamp or reject zero or negative numbers: the preference path sends whatever the setting holds, and how the server reads such a value still has to be checked before this code takes a position on it.

A test should use a stubbed connection and capture the request. It should pin a record count of 1 for a null preference, the stored value for a real one, and 25 for an explicit 25, with the same status in each case. It should also check that a FishbowlException thrown during an explicit-count load reaches the observer as an error, and that a preference-based load does not read the setting before subscription.

@@ -194,6 +194,16 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Same as the version that takes a count preference, but the caller states the number of
+     * records to request and no setting is read.
+     */
+    public void loadShipList(final int recordCount, final Ship.Status shipStatus, final int orderTypeId, final String orderNum, FbSingleDisposableObserver<List<ShipmentSearch>> observer){
+        loadShipListSingle(recordCount, shipStatus, orderTypeId, orderNum)
+                .compose(composeSingle(observer))
+                .subscribe(observer);
+    }
+
     protected Single<List<ShipmentSearch>> loadShipListSingle(final FishbowlSettings.FishbowlPref countPreference, final Ship.Status shipStatus, final int orderTypeId, final String orderNum) {
         return Single.create(emitter -> {
             if (!emitter.isDisposed()) {
@@ -202,6 +212,18 @@
                     // NullPointerException, which Single.create delivers to the observer as an
                     // error.
                     emitter.onSuccess(getShipListNetwork(countPreference, shipStatus, orderTypeId, orderNum));
+                } catch (FishbowlException e) {
+                    emitter.tryOnError(e);
+                }
+            }
+        });
+    }
+
+    protected Single<List<ShipmentSearch>> loadShipListSingle(final int recordCount, final Ship.Status shipStatus, final int orderTypeId, final String orderNum) {
+        return Single.create(emitter -> {
+            if (!emitter.isDisposed()) {
+                try {
+                    emitter.onSuccess(getShipListNetwork(recordCount, shipStatus, orderTypeId, orderNum));
                 } catch (FishbowlException e) {
                     emitter.tryOnError(e);
                 }
@@ -552,18 +574,23 @@
     }
 
     /**
-     * Runs synchronously: it builds one list request, blocks on the server call and returns the
-     * search results it gets back.
+     * Works out the record count from the preference, then runs the request synchronously through
+     * the version that takes the count as a number.
      */
     public List<ShipmentSearch> getShipListNetwork(FishbowlSettings.FishbowlPref countPreference, Ship.Status shipStatus, int orderTypeId, String orderNum) throws FishbowlException {
 
         // Without a count preference only one record is requested; otherwise the integer setting
         // named by the preference is used.
-        int recordCount = 1;
-
-        if (countPreference != null) {
-            recordCount = FishbowlSettings.getInt(getContext(), countPreference);
-        }
+        int recordCount = countPreference == null ? 1 : FishbowlSettings.getInt(getContext(), countPreference);
+
+        return getShipListNetwork(recordCount, shipStatus, orderTypeId, orderNum);
+    }
+
+    /**
+     * Runs synchronously: it builds one list request, blocks on the server call and returns the
+     * search results it gets back. The record count is sent to the server as given.
+     */
+    public List<ShipmentSearch> getShipListNetwork(int recordCount, Ship.Status shipStatus, int orderTypeId, String orderNum) throws FishbowlException {
 
         ShipListRequest req = new ShipListRequest();
         req.setRecordCount(recordCount);
